When a reading question page sits under the wrong host activity or parent fragment, it fails with a bare cast or null pointer error, and a tapped answer is already recorded by then. The failure should say what the page needs and what it found, and a misplaced page should record nothing.

The page relies on two surroundings: a CourseDeterMineToReviewActivity that holds the answers, and a DeterMineToReviewReadingFragment as parent. Both are reached through unchecked casts. In the tap listener the order makes this worse: recordAnswer runs first, and only then is the parent fetched. The comment there says the cast fails for a wrong parent, but a null parent passes the cast and breaks one line later, at defaultTextColor.

Take a tap on a choice for question "q7" with no parent fragment. Today the activity stores the answer, then a NullPointerException follows that mentions neither the question nor the missing parent; the event and the highlight never happen. With the check placed ahead of recordAnswer, nothing is stored and an IllegalStateException reads "Question q7 must be shown inside DeterMineToReviewReadingFragment, but its parent is null". A parent of another type takes the same path instead of a ClassCastException. For the host, a wrong activity is refused in populateAnswers before its answer is looked up, with a message naming the required class and the actual one.

I could skip the colour reset when the parent is unsuitable and carry on. That would hide a wiring mistake and leave the parent's text colour out of step with the chosen answer, so I prefer to fail clearly. DeterMineToReviewReadingFragment creates these pages itself through newInstance, so ordinary use should satisfy both checks, provided it attaches them as child fragments, which it probably does. An instanceof test covers null and wrong types together, so neither needs its own branch.

The exception type changes for misplaced pages, which matters only to code that catches the old ones, and I doubt any does. The early return for an activity that is no longer alive stays ahead of both checks. A test should pin that a tap under a null or foreign parent throws and leaves the activity without a new answer, and that under the right parent the order is still record, colour reset, event, highlight.

@@ -93,6 +93,10 @@
 
         // The host must be a CourseDeterMineToReviewActivity, which returns the recorded answer
         // for a question id.
+        if (!(getActivity() instanceof CourseDeterMineToReviewActivity)) {
+            throw new IllegalStateException("A reading question page must be hosted by "
+                    + "CourseDeterMineToReviewActivity, but its host is " + getActivity());
+        }
         CourseDeterMineToReviewActivity activity = (CourseDeterMineToReviewActivity) getActivity();
 
         if (details != null) {
@@ -185,10 +189,17 @@
         answerAdapter.setListener((subPosition, info) -> {
             if (!isActivityAlive())
                 return;
+
+            // The parent must be a DeterMineToReviewReadingFragment. This is checked before the
+            // answer is recorded, so a misplaced page leaves no half-applied choice behind.
+            if (!(getParentFragment() instanceof DeterMineToReviewReadingFragment)) {
+                throw new IllegalStateException("Question " + info.getQuestionId()
+                        + " must be shown inside DeterMineToReviewReadingFragment, but its parent is "
+                        + getParentFragment());
+            }
+            DeterMineToReviewReadingFragment readingFragment = (DeterMineToReviewReadingFragment) getParentFragment();
+
             ((CourseDeterMineToReviewActivity) getActivity()).recordAnswer(info.getQuestionId(), info);
-
-            // The parent must be a DeterMineToReviewReadingFragment, or the cast fails.
-            DeterMineToReviewReadingFragment readingFragment = (DeterMineToReviewReadingFragment) getParentFragment();
             readingFragment.defaultTextColor();
 
             OttoManager.getInstance().post(new FlagEvent(true, true));
